Events always report the raw system process name as pn, or whatever raw name arrives in val_lab under process. Apps with several processes end up with long, package-prefixed names in their statistics, and related worker processes cannot be grouped under one readable label. Let the host app choose the name that gets reported for a given process, and let it withdraw that choice later. The choice has to hold whether the name comes from the event or from the running process. Apps that configure nothing must keep reporting exactly what they report today.

The pn field gets its value in two ways here. If val_lab carries a String under process, that string is copied into val as it stands. If val still has no pn afterwards, the result of ProcessUtils.getCurrentProcessName(context) goes in, also as it stands. In neither case does the builder let the host app replace the name, so the label it writes is always the one chosen for the manifest or by whoever filled in process.

That is awkward because a process name is a technical identifier. It usually starts with the package name, and an app with several workers has several such names even when it wants to count them as one. Today the app could work around this by putting its own process value in every event's val_lab, but every reporting call would then have to remember to do so, and events that forget would fall back to the raw name and split the figures.

I want a small registry on the builder that maps a real process name to the name to report. The builder is already a single shared instance reached through getInstance(), so an instance map filled by a public setProcessAlias method is enough, and no signature that exists today has to move. A single override string for the current process would be simpler, but it could not handle an event whose val_lab names a different process. Keying by process name covers both sources with the same lookup.

Both places that write pn therefore go through one private helper, reportedName. It looks the name up and returns the alias if there is one, otherwise the very same object it was given. Applying it in only one of the two places would be worse than doing nothing, since the same process would then show up under two names depending on whether the event happened to carry process.

Take an event with process set to "com.example.app:push" in val_lab. Under the present lines pn becomes "com.example.app:push". With the alias "push" registered for that name, pn becomes "push"; with nothing registered it is still "com.example.app:push". An event without process, sent from that same process and with no pn in val yet, gives the same two results through the fallback. If "com.example.app:sync" is given the alias "push" too, both processes report "push", which is the grouping an app may want.

A null name needs care. I have not confirmed that getCurrentProcessName never returns null, and ConcurrentHashMap.get throws on a null key. An exception at that point would probably also cost the event its from_independent_sub_process mark, which is set after the pn fallback. The helper checks for null before the lookup and hands null straight back, so put receives what it receives now. I choose the concurrent map because registration most likely happens during app start while events may be built on another thread.

For the setter, a null or empty process name is ignored since it names no process, and a null or empty alias removes the registration. An empty pn would be useless as a label, so treating it as a withdrawal is the more helpful reading. Matching is exact and happens once: an alias that is itself a registered process name is not looked up again, which keeps the result predictable and rules out loops. Numbered process names need one registration each; pattern matching seems too much for a first step.

The map lives in memory, so each process has its own copy. An app has to register its aliases in every process that builds events, most naturally in Application.onCreate, which runs in each of them. That is easy to miss, so the method's documentation says it. The documentation also says that a pn already in val is kept when val_lab names no process, because the has("pn") check still guards the fallback. The description at the top of the source gains a sentence about aliases too.

Tests should pin down both sources of pn with and without an alias, and a pn already in val with no process in val_lab, which must come through untouched even if an alias matches it. They should also cover clearing an alias with null and with an empty string, and a null current process name, which must not throw inside the helper. Because the instance is shared, each test should clear the aliases it registers.

@@ -3,6 +3,8 @@
  * copied as is, a String process becomes pn, and a String mreq_id moves to the event's top level.
  * If pn is still absent, the current process name fills it. Events from a non-main process also
  * get from_independent_sub_process set to 1.
+ * Whichever of the two sources pn comes from, a name registered with setProcessAlias() is
+ * reported in place of the real process name.
  */
 package com.meituan.android.common.statistics.innerdatabuilder;
 
@@ -12,7 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProcessInfoBuilder extends BaseBuilder {
+
+    // Real process name -> name reported as pn. Empty unless the host app registers something.
+    private final Map<String, String> mProcessAliases = new ConcurrentHashMap<>();
 
     @Override
     public void onProcessData(Context context, JSONObject dataJSON, JSONObject valJSON,
@@ -31,7 +39,7 @@
                     }
                     Object pn = valLab.remove("process");
                     if (pn instanceof String) {
-                        valJSON.put("pn", pn);
+                        valJSON.put("pn", reportedName(pn));
                     }
                     Object mreqId = valLab.remove("mreq_id");
                     if (mreqId instanceof String) {
@@ -40,7 +48,7 @@
                 }
 
                 if (!valJSON.has("pn")) {
-                    valJSON.put("pn", ProcessUtils.getCurrentProcessName(context));
+                    valJSON.put("pn", reportedName(ProcessUtils.getCurrentProcessName(context)));
                 }
 
                 // 非主进程统一打上 from_independent_sub_process=1 标识
@@ -58,6 +66,35 @@
         return BaseBuilder.mNeedReport;
     }
 
+    /**
+     * Sets the name reported as pn for a process. Several processes may share one alias.
+     * Aliases are held in memory per process, so register them in every process that reports
+     * events, for example in Application.onCreate(). A pn already present in val is kept as is
+     * when val_lab names no process.
+     *
+     * @param processName full name of the process, matched exactly; ignored if null or empty
+     * @param alias       name to report instead; null or empty restores the real name
+     */
+    public void setProcessAlias(String processName, String alias) {
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        if (alias == null || alias.isEmpty()) {
+            mProcessAliases.remove(processName);
+        } else {
+            mProcessAliases.put(processName, alias);
+        }
+    }
+
+    private Object reportedName(Object processName) {
+        // ConcurrentHashMap rejects null keys, and the current process name may be unknown.
+        if (processName == null) {
+            return null;
+        }
+        String alias = mProcessAliases.get(processName);
+        return alias != null ? alias : processName;
+    }
+
     public static class SingletonHolder {
         /**
          * The holder class creates the single shared instance on the first getInstance() call.
